Pull-to-refresh on the favorites screen does not reload anything. The lists keep the items and page counters they already had. Favorites added or removed elsewhere stay hidden until the screen is rebuilt, and a list the server once returned empty never asks again.

A refresh should start both lists over from their first page. The old items should stay visible until the new first page replaces them. A refresh cut short by leaving the screen should resume when the screen returns.

Because a refresh starts two loads at once, the shared loading indicator has to stay up until every running load or removal has finished.

Each tab keeps its loaded items in `comicItems` and `movieItems`, next to a page counter and a `hasMore` flag. `onStart` loads a first page only when a list is empty. Otherwise it shows the cached items again. `appendComics` and `appendMovies` add each page to the cache and raise the counter. Pull-to-refresh is wired to `refreshLists`, and all that does is call `viewSupplier.get().refresh()`. That call probably only settles the view's own refresh state. It cannot touch the counters or the cache, because those live in the fragment. So after a refresh the screen shows exactly what it showed before, and no request goes out.

Here is a concrete case. A user has paged through all comics, so `comicPage` is 3, `comicHasMore` is false, and `comicItems` holds 150 entries from three pages of 50. They favorite a new comic on another screen, come back, and pull to refresh. Today `refreshLists` changes nothing in those fields. Even scrolling to the end does nothing, because `loadMoreComics` returns at once when `comicHasMore` is false. The new comic only shows up once the fragment itself is recreated.

The empty case is worse, and the code's own comment admits it. A list whose only page came back empty has `hasMore` false, and nothing ever resets it. The user has no way to retry.

What I want is a real refresh per list. It stops any page still in flight for that list and sets the counter back to 0 and `hasMore` back to true. Then it asks for page 1 through the normal `loadMoreComics` or `loadMoreMovies` path, so the "one request per list" guard still applies. Stopping uses what `onStop` already uses: `comicListLoader.cancel()` for comics and `movieListLoader.clearObservers()` for movies. `loadMoreMovies` registers its callbacks again on every call, so clearing the observers and then loading again should be safe. I still need to check that `clearObservers` really drops a late response from the earlier request, the same way `onStop` assumes it does. The loading flag has to be set back to false before the reload, or the guard in `loadMore*` would block the new request after the cancel.

I could clear the cache at refresh time, but then the screen would go blank until the first page arrives, and on a slow connection that looks like data loss. So the old items stay on screen. A pending-refresh flag per list tells the append code that the next page is the start of a fresh list. While that flag is set, the next `appendComics` or `appendMovies` clears the cache before adding, then drops the flag.

Continuing the example, the refresh asks for page 1 with 50 items. Say the response reports `totalPages` 4. The cache is cleared, the 50 new items go in, `comicPage` becomes 1, and `comicHasMore` becomes 1 < 4, which is true. Scrolling then asks for page 2 as usual. If page 1 comes back with no items, the cache ends up empty and `showComics` gets an empty list, so removed favorites really disappear.

The flag also solves a case I have to handle. `onStop` cancels loads, and today `onStart` decides on reloading only by whether the cache is empty. After a refresh that was cut off, the cache still holds the old items. The old `onStart` would just show them again and never finish the refresh. Worse, the next scroll would then ask for page 1 and wipe the list while the user is paging. So `onStart` shows a non-empty cache as before, and also loads when the list is empty or a refresh is still pending. The counter is still 0 and `hasMore` still true in that case, so page 1 is what gets asked for. The other outcomes stay as they were. A filled list with no pending refresh is only shown. An empty list loads, which `loadMore*` refuses as before when `hasMore` is already false. I am rewriting that comment so it says a refresh is what resets the empty case.

If the refresh request fails, the error goes to `onEvent` as before and the flag stays set. The old items remain, and the next refresh or restart tries again. A removal that finishes during a pending refresh still takes its item out of the old cache and the view. When the new first page arrives it replaces that cache anyway, and the server's list should already reflect the removal.

Now the indicator. Today `setLoading(true/false)` is called straight from every start and finish callback, and the Javadoc says plainly that whichever finishes first turns it off. The initial `onStart` already hits this when both lists load. A refresh hits it every time, because it always starts both loads together. Suppose the movie page comes back while the comic page is still loading. Today `onMovieLoadFinished` calls `setLoading(false)`, and the spinner disappears while comics are still coming. That makes the refresh look finished when it is not, so it belongs to the same job.

I do not want a counter of start and finish calls. `onStop` cancels without those callbacks firing, and `refreshComics` cancels a load mid-flight, so a counter would drift. Instead I add `comicRemoving` and `movieRemoving` next to the existing `comicLoading` and `movieLoading`. One method then derives the indicator from all four: it shows while any of them is true. Every start and finish callback sets its own flag and calls that method, which replaces `setLoading`. In the example, `onMovieLoadFinished` clears `movieLoading`, but `comicLoading` is still true, so the indicator stays on until `onComicLoadFinished`.

`onStop` currently calls `onComicLoadFinished()` and `onMovieLoadFinished()` to reset state, which pushes `setLoading(false)` twice. It never clears anything for a cancelled removal. I replace that with clearing all four flags and a single indicator update. The effect is the same, the indicator is off after a stop, and a cancelled removal can no longer keep it on. I am also correcting the comment there. A cut-off page is simply asked for again by the next load, and a cut-off removal is not retried.

`loadMoreComics` still sets `comicLoading` early so a second scroll cannot ask for the same page twice. With the derived indicator, a movie finish in that short gap keeps the spinner on, which is right because a comic request is about to run. `refreshLists` keeps calling the view's `refresh()` first, then refreshes movies and comics regardless of which tab is showing, so switching tabs afterwards shows fresh data too.

Nothing outside the class changes. `FavoriteListTab`, the injected loader and remover fields, and the public `loadMoreComics`, `loadMoreMovies`, `removeComic` and `removeMovie` keep their signatures. The new refresh methods stay private, and the navigation from the profile screen and the injection code keep working as they do.

A test should pin down several behaviours:
- After a full paging run, a refresh asks for page 1 and replaces the cache with exactly the new page.
- A refresh of a list that was left empty sends a request.
- A refresh stopped by `onStop` before its page arrives triggers page 1 again on `onStart`, while the old items are shown.
- With both loads running, finishing only one leaves `setLoading` at true, and finishing the second turns it false.
- `onStop` leaves the indicator off even when a removal was in flight.

@@ -40,6 +40,8 @@
 /**
  * Favorites screen with two tabs, movies and comics. Each list pages on its own and keeps its
  * loaded items in fields, so the items outlive a view recreated between onStop and onStart.
+ * A refresh starts both lists over from their first page; the cached items stay on screen until
+ * the new first page replaces them.
  */
 public final class FavoriteListFragment extends FavoriteFragmentBase implements ActionListener {
 
@@ -120,6 +122,20 @@
     private int moviePage = 0;
     private boolean movieLoading = false;
     private boolean movieHasMore = true;
+
+    /**
+     * Set by a refresh and cleared by the first page that arrives after it. While set, the cached
+     * items stay on screen, and that first page replaces them instead of being appended.
+     */
+    private boolean comicRefreshPending = false;
+    private boolean movieRefreshPending = false;
+
+    /**
+     * True between the start and the finish of a removal, so the shared indicator knows that work
+     * is still running after a list load ends.
+     */
+    private boolean comicRemoving = false;
+    private boolean movieRemoving = false;
 
     private ContentType currentType = ContentType.MOVIE;
 
@@ -153,18 +169,22 @@
         viewSupplier.get().setOnComicRemove(this::confirmComicRemoval);
         viewSupplier.get().setOnMovieRemove(this::confirmMovieRemoval);
 
-        // An empty list loads its first page, and a filled one is only shown again. A list the
-        // server left empty does not retry, because hasMore is already false after its only page.
-        if (movieItems.isEmpty()) {
+        // A filled list is shown again at once. An empty list loads its first page, and so does a
+        // list whose refresh was cut off by onStop before its first page arrived. A list the server
+        // left empty does not retry on its own, because hasMore is already false after its only
+        // page; only a refresh resets that.
+        if (!movieItems.isEmpty()) {
+            viewSupplier.get().showMovies(movieItems);
+        }
+        if (movieItems.isEmpty() || movieRefreshPending) {
             loadMoreMovies();
-        } else {
-            viewSupplier.get().showMovies(movieItems);
-        }
-
-        if (comicItems.isEmpty()) {
+        }
+
+        if (!comicItems.isEmpty()) {
+            viewSupplier.get().showComics(comicItems);
+        }
+        if (comicItems.isEmpty() || comicRefreshPending) {
             loadMoreComics();
-        } else {
-            viewSupplier.get().showComics(comicItems);
         }
 
         // Tab position 0 maps to MOVIE, so only another type needs pushing to the view after a
@@ -183,8 +203,13 @@
         comicRemover.cancel();
         movieListLoader.clearObservers();
         movieRemover.cancel();
-        onComicLoadFinished(); // a page cut off here loads again as the list starts
-        onMovieLoadFinished();
+        // Nothing cut off here counts as running any more. A cut-off page is asked for again by
+        // the next load; a cut-off removal is not retried.
+        comicLoading = false;
+        movieLoading = false;
+        comicRemoving = false;
+        movieRemoving = false;
+        updateLoadingIndicator();
     }
 
     @Override
@@ -225,6 +250,31 @@
                 .requestFavoriteMovies(moviePage + 1, 40);
     }
 
+    /**
+     * Starts the comic list over from its first page. A page still on its way is dropped, and the
+     * cached items stay on screen until the new first page replaces them.
+     */
+    private void refreshComics() {
+        comicListLoader.cancel();
+        comicPage = 0;
+        comicHasMore = true;
+        comicLoading = false; // the cancelled request no longer blocks the new one
+        comicRefreshPending = true;
+        loadMoreComics();
+    }
+
+    /**
+     * Starts the movie list over from its first page, in the same way as for comics.
+     */
+    private void refreshMovies() {
+        movieListLoader.clearObservers();
+        moviePage = 0;
+        movieHasMore = true;
+        movieLoading = false; // the dropped request no longer blocks the new one
+        movieRefreshPending = true;
+        loadMoreMovies();
+    }
+
     public void removeComic(ComicListItemObj item) {
         comicRemover
                 .doOnStart(this::onComicRemoveStarted)
@@ -245,15 +295,20 @@
 
     private void onComicLoadStarted() {
         comicLoading = true;
-        setLoading(true);
+        updateLoadingIndicator();
     }
 
     private void onComicLoadFinished() {
         comicLoading = false;
-        setLoading(false);
+        updateLoadingIndicator();
     }
 
     private void appendComics(ComicListObj comics) {
+        // The first page after a refresh replaces the cached items instead of adding to them.
+        if (comicRefreshPending) {
+            comicRefreshPending = false;
+            comicItems.clear();
+        }
         // Counts the page just received and compares it with the total. With totalPages 3, page 1
         // gives 1 < 3 and paging goes on; page 3 gives 3 < 3 and paging stops.
         comicHasMore = ++comicPage < comics.totalPages;
@@ -264,15 +319,20 @@
 
     private void onMovieLoadStarted() {
         movieLoading = true;
-        setLoading(true);
+        updateLoadingIndicator();
     }
 
     private void onMovieLoadFinished() {
         movieLoading = false;
-        setLoading(false);
+        updateLoadingIndicator();
     }
 
     private void appendMovies(Paging response) {
+        // The first page after a refresh replaces the cached items instead of adding to them.
+        if (movieRefreshPending) {
+            movieRefreshPending = false;
+            movieItems.clear();
+        }
         // Same rule as for comics, compared against pageCount.
         movieHasMore = ++moviePage < response.pageCount;
         movieItems.addAll(response.getMovies());
@@ -280,11 +340,13 @@
     }
 
     private void onComicRemoveStarted() {
-        setLoading(true);
+        comicRemoving = true;
+        updateLoadingIndicator();
     }
 
     private void onComicRemoveFinished() {
-        setLoading(false);
+        comicRemoving = false;
+        updateLoadingIndicator();
     }
 
     private void onComicRemoved(ComicListItemObj item, ComicRemoveFavoriteResultObj result) {
@@ -295,19 +357,21 @@
     }
 
     private void onMovieRemoveStarted() {
-        setLoading(true);
-    }
-
-    /**
-     * One indicator serves both lists and both removals, and whichever finishes first turns it
-     * off.
-     */
-    private void setLoading(boolean loading) {
-        viewSupplier.get().setLoading(loading);
+        movieRemoving = true;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * One indicator serves both lists and both removals. It stays on while any of them is still
+     * running and goes off only when the last one finishes.
+     */
+    private void updateLoadingIndicator() {
+        viewSupplier.get().setLoading(comicLoading || movieLoading || comicRemoving || movieRemoving);
     }
 
     private void onMovieRemoveFinished() {
-        setLoading(false);
+        movieRemoving = false;
+        updateLoadingIndicator();
     }
 
     private void onMovieRemoved(Movie movie) {
@@ -331,6 +395,10 @@
 
     private void refreshLists() {
         viewSupplier.get().refresh();
+        // Both lists start over, whichever tab is showing, so switching tabs later shows fresh
+        // data as well.
+        refreshMovies();
+        refreshComics();
     }
 
     private void onTabSelected(TabLayout.Tab tab) {
